The dbrenamenetsafe command has no way to ask whether a rename would succeed without doing it. It moves the network, clock-fixes its own interface and the bridges that point at it, and rebuilds the indexes, all in one step. Tools that want to show the user a yes/no first must rename and then rename back. An optional trailing `check` argument should run all the same validation and report success or the same 401 errors, but leave the database untouched. Any other trailing word should be rejected instead of silently ignored, and the command documentation should describe the option.

The command takes two tokens from the tokenizer: the current network address and the new one. It then runs a series of checks. Both must parse as integers and differ. The new address has to pass validateElementAddress. A tag database has to resolve. The old address has to match exactly one object, that object must be a Network, and no sibling network in the owning Project may already use the new number. Only after all of that does it mutate anything. It calls setAddress and setNetworkNumber on the network, rewrites its own Interface address through ClockFixData.replaceSegment, and walks the project's networks to rewrite every bridge interface address. Then it calls rebuildIndexes and sendOk. Anything after the second token is never read.

The gap is that the validation and the change cannot be separated. A client that wants to grey out an invalid choice, or confirm with the user before renumbering, has only one way to learn whether "rename 254 to 255" is acceptable: perform it. Undoing it means issuing the reverse rename, which clocks every bridge twice and rebuilds the indexes twice. That is heavy for a question whose answer the command already computes before touching anything.

My plan is an optional third argument. Absent, the command behaves exactly as now. If it is the word `check`, ignoring case, the command runs through the same path but skips every setter and the index rebuild, then answers with sendOk. Any other word is refused with sendError. That is the same call already used for a missing network or missing new address, so a bad argument reads like the other argument errors.

I considered a separate command such as a dbrenamenetcheck registered beside this one. It would have to duplicate every check here or pull them into a shared helper, and the two copies would drift. A flag on the same execute keeps one code path, so a check-only run gives exactly the answer a real run would, because it is the real run minus the writes. Registering a second name would also mean touching the registration in the constructor and the place that builds the command. The flag needs none of that, and the existing construction `new RenameNetworkSafeCommand()` keeps working unchanged.

To decide where the guard goes, I looked at what mutates state. There are three places. The first is the block under "Change the network name", which sets the address, the network number and the network's own interface address. The second is the bridge loop's call to setInterfaceAddress. The third is rebuildIndexes. The first is already its own brace block, so turning its opening brace into `if (!checkOnly)` guards all three writes in it with no re-indentation. For the bridge loop I fold the flag into the existing type test. The enumeration still runs, and so does whatever precedes it, but no interface is written. The index rebuild goes inside an `if (!checkOnly)` block, and its two comments move with it.

I deliberately leave the bridge scan running in check mode rather than returning early after the uniqueness check. The scan does its own lookups and can reject the request with a 401 of its own. A caller asking "would this work" should hear about that rejection too, not a success that the real run then contradicts. This matters more because in a real run such a rejection probably comes after the network has already been renamed. A check run is the cheap way to see it first.

One subtlety is the skip test in the bridge loop, which compares oldAddress with each network's current address. In a real run the renamed network already carries the new address by the time the loop runs. In a check run it still carries the old one, so it is skipped as the comment intends. Check mode therefore never visits the network being renamed, and since the setter is guarded anyway, that difference has no effect.

Parsing the option needs care about order. I read the third token right after the new address is confirmed present, before the numeric sanity checks. A malformed option is then reported as an argument problem even if the addresses are also wrong, which matches how the two missing-argument errors come first today. The flag is a final boolean assigned on every branch, so the compiler enforces that it is set before use. The case-insensitive comparison matches the equalsIgnoreCase already used for the "bridge" type name.

There is one caller-visible change besides the new mode. A request with a stray third token used to perform the rename and ignore the token. Now it gets an error and nothing changes. I think that is correct. A client sending an unknown word probably expects it to mean something, and quietly renaming a network is the worst way to handle that. It still has to be stated in the documentation. No response code changes: a successful check goes through sendOk like a real rename, and every failure keeps its existing 401 text.

Two examples, assuming a project whose networks are 254 and 100 and a database that resolves. "dbrenamenetsafe 254 255 check" today renames 254 to 255, clocks the bridge on network 100 if it references 254, rebuilds the indexes and replies ok. With the flag it replies ok and both networks keep their addresses and interface strings. "dbrenamenetsafe 254 100 check" gives "New network address in use" in both versions, with nothing changed in either. "dbrenamenetsafe 254 255 now" today renames. With the flag it answers "Unknown option now" and renames nothing.

The Javadoc needs two updates. The request line gains the bracketed optional argument. A short paragraph under the response table explains that check validates without applying, and that any other third argument is an error. I keep the existing table rows and wording as they are.

A test should pin down several things. A check run on a valid rename returns ok, and afterwards the network's address, network number, its interface address and every bridge interface address equal their values before the run. A check run with a conflicting new address returns the same 401 text as a real run. A real run without the option still renames and clocks as before. An unrecognised third token is rejected and leaves the database untouched. Mixed case such as `CHECK` should be accepted.

@@ -22,8 +22,15 @@
  * <h4>Request:</h4>
  * 
  * <pre>
- * dbrenamenetsafe &lt;currentnetworkaddressOIDRequired&gt; &lt;newnetworkaddress&gt;
+ * dbrenamenetsafe &lt;currentnetworkaddressOIDRequired&gt; &lt;newnetworkaddress&gt; [check]
  * </pre>
+ * 
+ * <p>
+ * If the optional third argument <code>check</code> is given, every validation step of the
+ * rename is performed (including the bridge scan) but nothing in the database is changed and
+ * the indexes are not rebuilt. The reply is the same as a real rename would produce, so a
+ * client can find out whether a rename would succeed before applying it.
+ * </p>
  * 
  * <h4>Response:</h4>
  * 
@@ -43,6 +50,11 @@
  * <td>Bad query</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * Any third argument other than <code>check</code> (case is ignored) is rejected as an
+ * error and no rename takes place.
+ * </p>
  */
 public final class RenameNetworkSafeCommand extends AbstractCommand
 {
@@ -71,6 +83,23 @@
             return false;
         }
         
+        // optional third argument: "check" validates the rename without applying it
+        final String option = nextArgument(st);
+        final boolean checkOnly;
+        if (option == null)
+        {
+            checkOnly = false;
+        }
+        else if (option.equalsIgnoreCase("check"))
+        {
+            checkOnly = true;
+        }
+        else
+        {
+            sendError(rsp, "Unknown option " + option);
+            return false;
+        }
+        
         // new network address sanity
         {
             try
@@ -166,7 +195,8 @@
         {
             // the address of the network before it is renamed
             final String oldAddress = networkObjectBeingRenamed.getAddress();
-            // Change the network name
+            // Change the network name, unless only checking
+            if (!checkOnly)
             {
                 networkObjectBeingRenamed.setAddress(newNetworkAddress2);
                 networkObjectBeingRenamed.setNetworkNumber(newNetworkAddress2);
@@ -220,7 +250,8 @@
                                 final String actualTypeName = countedInterface.getInterfaceType();
                                 if (actualTypeName != null)
                                 {
-                                    if (actualTypeName.equalsIgnoreCase("bridge"))
+                                    // when only checking, leave the bridge untouched
+                                    if (!checkOnly && actualTypeName.equalsIgnoreCase("bridge"))
                                     {
                                         countedInterface.setInterfaceAddress(
                                                 ClockFixData.replaceSegment(
@@ -235,9 +266,12 @@
                 }
             }
         }
-        // commit the change
-        // rebuild the database indexes after the change
-        database.rebuildIndexes();
+        if (!checkOnly)
+        {
+            // commit the change
+            // rebuild the database indexes after the change
+            database.rebuildIndexes();
+        }
         // finished
         sendOk(rsp);
         return false;
